News rows in the home module should only behave as tappable when they open something. Today a row of ref type 8 hides its marker and has no tap action, yet it still counts as clickable, so it swallows touches meant for the views around it. An item of another ref type with no URL shows the marker, accepts the tap and reports a click although there is no page to open. Both kinds should be plain text: no marker, no tap, no click events, touches passed on, and reported as disabled to the list widget. Items with a page must work as before.

A news row has three things that tell the user or the system whether it can be tapped: the marker image, the click listener and the view's own clickable flag. In setData only the first two are handled, and both hang on a single test, refType == 8. The flag is never touched directly, and the test says nothing about whether the item has anywhere to go. Those are two gaps with one cause: nothing decides in a single place whether a row opens a page.

The flag is the less obvious gap. The ref type 8 branch calls itemView.setOnClickListener(null), which reads as if it made the row inert. On Android, setOnClickListener turns the clickable flag on whenever it is off, and it does so before looking at the argument, so passing null has the same effect. A fresh row for a type 8 item therefore ends up clickable with no listener, and so does a recycled one. A clickable view consumes the touch in onTouchEvent, so a tap or drag that starts on the row stops there, and accessibility services can announce it as something to activate.

The second gap is the missing destination. In the else branch the marker becomes visible and a listener is attached for every other ref type. When tapped, the listener builds a Banner, copies news.getUrl() into it and hands it to ButtonHelper.doJump, together with the page name and an area id that are the same for every row. The URL is the only part that says where to go. If it is null or empty, doJump has no target and probably does nothing, while the comment at the top of the class says every tap reports to ClubMonitor and a home module also sends RecommendClick. So a dead row is counted as a click.

Two items make this concrete. Take one with ref type 8 and a normal URL. At present the marker is GONE, the listener is null and isClickable() returns true. With the new rule the marker and the listener come out the same, but isClickable() returns false, so the touch travels on to the parent. The URL makes no difference here, because ref type 8 wins over it just as it does today.

Now take an item with ref type 3 and an empty URL. At present 3 == 8 is false, so the marker is VISIBLE and a tap runs the listener with an empty URL. With the new rule opensPage returns false, the marker is GONE, no listener is attached and no events go out. An item with ref type 3 and a filled URL still takes the else branch, with the marker, the listener and the jump as they are now.

I put the decision into one private method, opensPage, and let everything else ask it. I could test the URL inside onClick and return early, but then the marker would still promise a page and the row would still take the touch. The decision belongs where the row is bound, because that is where its appearance is settled. The bare 8 gets a name as well, since the rule is now stated away from the place where its effect can be seen.

The order of the calls matters. itemView.setClickable(false) has to come after setOnClickListener(null), otherwise the listener call switches the flag straight back on. That is easy to undo by accident when tidying, so the reason goes into a comment. The other direction needs nothing extra: when a plain row is recycled for an item with a page, setting a real listener turns the flag on again.

Clearing the flag brings one small side effect of its own. If setNewData refreshes a row while a finger is on it and the view is rebound to a plain item, the view ignores the release because it is no longer clickable, and its pressed highlight would stay. Calling setPressed(false) in the same branch clears that, and it does nothing on a row that is not pressed.

Once a plain row lets the touch through, the widget that hosts the rows sees it. A ListView would then treat the row as an ordinary enabled item, highlight it and fire its own item click, so the row would again look tappable. The adapter contract has isEnabled for exactly this, and BaseAdapter answers true for every position. I override it with opensPage, and areAllItemsEnabled along with it, because a widget may skip the per-row question when that one says true.

I have areAllItemsEnabled look through the items instead of always returning false. ListView also uses these answers when drawing dividers and leaves them out next to disabled rows, so a list in which every item opens a page should keep giving the answer it gives now. Whether dividers are in play at all still has to be checked. HomeNewsModule keeps this adapter in a field called mNewsFlipperAdapter, which suggests a flipper, and a flipper probably never asks. An empty list answers true, as before.

For the URL I use TextUtils.isEmpty, which covers null and the empty string. I do not trim or validate: whether a malformed or unknown address can be opened is for ButtonHelper to judge, and guessing here might disable links that work. HomeNewsModule constructs the adapter and passes its messages to setNewData; neither signature changes, so that code needs no adjustment. What it will notice is the behaviour: items without a URL lose the marker and stop producing click events.

A test should bind one row each for ref type 8 with a URL, another ref type with a null URL, the same with an empty URL, and the same with a filled URL. It should check the marker's visibility, hasOnClickListeners and isClickable, and compare isEnabled for each position. It should also recycle one view from an item with a page to a plain one and back, since the flag has to follow in both directions. Finally, areAllItemsEnabled should be true for an empty list and for a list of linked items, and false as soon as one plain item is among them.

@@ -1,7 +1,9 @@
 /*
  * Backs a list widget with IdxBanner news items, each row showing the news title and a message
  * taken from the item's title. Rows reuse their inflated views through a NewsHolder kept in the
- * view's tag, and setNewData replaces the whole list. Tapping a clickable row opens the item's URL
+ * view's tag, and setNewData replaces the whole list. A row is tappable only when its item has a
+ * page to open: items of ref type 8 and items without a URL are plain text, let touches through to
+ * the views around them and are reported as disabled. Tapping a clickable row opens the item's URL
  * through ButtonHelper. For a home module it also sends a RecommendClick analytics event with
  * module, tab and jump details, and every tap reports a multi-info event to ClubMonitor. The
  * module, tab position, tab config and type passed to the constructor are read only when a row is
@@ -10,6 +12,7 @@
 package com.lenovo.club.app.page.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,11 @@
 import java.util.Map;
 
 public class HomeNewsModuleAdapter extends BaseAdapter {
+    /**
+     * Ref type of news that is only there to be read. It never opens a page, even with a URL.
+     */
+    private static final int REF_TYPE_TEXT_ONLY = 8;
+
     private Context mContext;
     private List<IdxBanner> mData = new ArrayList<>();
     private HomeModule homeModule;
@@ -70,6 +78,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while every item opens a page, which is also the answer for an empty list. With a plain
+     * text item in the list the widget has to ask isEnabled row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (IdxBanner news : mData) {
+            if (!opensPage(news)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row that opens nothing is not clickable itself, so its touches can reach the list widget.
+     * Reporting it as disabled keeps the widget from highlighting or clicking the row instead.
+     * As in getItem, position must be below getCount.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return opensPage(mData.get(position));
     }
 
     /**
@@ -107,6 +139,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether a row is tappable at all. The marker, the listener, the clickable flag and
+     * isEnabled all follow this answer, so that a row never promises a page it cannot open. Only a
+     * missing URL is ruled out here; whether a given URL can be handled is up to ButtonHelper.
+     */
+    private boolean opensPage(IdxBanner news) {
+        if (news.getRefType() == REF_TYPE_TEXT_ONLY) {
+            return false;
+        }
+        return !TextUtils.isEmpty(news.getUrl());
+    }
+
 
     public class NewsHolder {
         public View itemView;
@@ -115,24 +159,33 @@
         public ImageView clickableIv;
 
         /**
-         * Items whose ref type is 8 hide the clickable marker and get no listener; every other
-         * type shows the marker and navigates on tap.
+         * Items that open a page show the clickable marker and navigate on tap. For all others,
+         * meaning ref type 8 or no URL, the marker is hidden, the listener is dropped and the row
+         * is made unclickable, so that it neither reacts to a touch nor keeps it from the views
+         * around it.
          */
         private void setData(final IdxBanner news, final int position) {
             titleTv.setText(news.getNewsTitle());
             msgTv.setText(news.getTitle());
             final int refType = news.getRefType();
-            if (refType == 8) {
+            if (!opensPage(news)) {
                 clickableIv.setVisibility(View.GONE);
                 // a recycled view may still carry the listener of a clickable item
                 itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after that call
+                itemView.setClickable(false);
+                // an unclickable view ignores the release of a finger, so a row refreshed while
+                // it is pressed would stay highlighted
+                itemView.setPressed(false);
             } else {
                 clickableIv.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only the URL is copied into the Banner given to ButtonHelper.doJump,
-                        // together with the home page name and the scrolling-message area id.
+                        // together with the home page name and the scrolling-message area id. The
+                        // URL alone says where to go, so rows without one never get this listener.
                         Banner banner = new Banner();
                         banner.setUrl(news.getUrl());
                         ButtonHelper.doJump(mContext, itemView, banner, PropertyID.VALUE_PAGE_NAME.首页.name(),
